BaseFragment offers an onVisible hook, but the base class never calls it, so a screen that overrides it to refresh its content gets nothing unless something outside remembers to call it. Please make the hook work: it should fire each time the fragment really comes into the user's view, whether through resuming, being shown after hiding, or being paged to, including when it sits inside another fragment. There should be a matching onInvisible notification when it goes out of view. Each should arrive once per change, and only while the binding is usable.

The class declares onVisible as a public method with an empty body, and the base class never calls it. Its name promises a notification, yet a subclass that overrides it gets code that stays silent unless some host calls it by hand. There is also no counterpart for leaving the screen, so a fragment that starts something when it appears has no matching place to stop it.

The obvious shortcut is to call onVisible from onResume and leave it there. That is wrong for fragments that share a host. A fragment hidden through a transaction stays resumed, and a pager that uses the user-visible hint resumes neighbouring pages before anyone swipes to them. Resume alone would therefore fire too early for an off-screen page and not at all when the user finally reaches it. Visibility is a combination of conditions, and any of them can change last.

I therefore keep two private booleans beside binding and context. One records whether the fragment is between onResume and onPause, the other records what was last reported to the subclass. Every relevant callback, namely onResume, onPause, onHiddenChanged and setUserVisibleHint, ends up in one private method that recomputes the answer and calls a hook only if it differs from the last report. Tracking the resumed state myself avoids depending on exactly when the library updates its own state around those callbacks.

Nesting is the part that is easy to miss. TagFragment and RecommendFragment live beside CaricatureFragment and are probably its pages. If an outer fragment is hidden, an inner one still has its own hidden flag false and its own hint true. So the check walks from the fragment up through getParentFragment and fails if any link is hidden or has a false hint. The walk reads only methods that every Fragment has, so an ancestor need not extend BaseFragment for its state to count.

The walk answers the question correctly, but somebody still has to ask it again. A nested fragment cannot rely on a callback of its own when its ancestor is hidden or paged away, so after recomputing itself a resumed fragment asks each child that is a BaseFragment to do the same. Those calls recurse through deeper levels. A plain Fragment sitting between two BaseFragments would stop this downward pass; the screens I know of extend BaseFragment directly, so I accept that limit rather than add a second traversal.

Take a pager page that is prepared off screen. The pager calls setUserVisibleHint(false) and the page later resumes. Today onVisible is not called by the base class at that point, nor when the hint becomes true. With the change, onResume computes true for resumed and false for the hint, which matches the initial report of false, so nothing fires. When the hint turns true the result becomes true and onVisible runs once. Swiping away sets the hint to false and onInvisible runs once.

Take next a visible outer fragment with one visible inner page, and hide the outer one. At present neither hears anything from the base class. Afterwards onHiddenChanged(true) makes the outer result false and calls its onInvisible, then the inner page is asked again, finds a hidden ancestor, and calls its own. If the activity pauses while things are still hidden, both recompute false against a stored false and stay silent. Showing the outer fragment after resuming brings one onVisible to each.

The early hint deserves care, because a pager may call setUserVisibleHint before the fragment is attached. Asking for the child fragment manager at that moment would throw. The resumed flag is false then, so the children are skipped, and that loses nothing, since children of a fragment that is not resumed are not resumed either. The same flag means no hook can run before onCreateView has returned binding.getRoot(), so overrides may use binding. On the way out, onPause reports onInvisible before the view is torn down.

Some consequences will be noticed. Returning from another activity counts as coming into view again, so onVisible is a repeated event and not a one-time load. MineFragment opens HistoryActivity without finishing the host, for example, and would get onInvisible followed by onVisible around that trip. Any existing override of onVisible starts running, and if a host activity already calls it by hand, that call should probably go; this still has to be checked.

Subclasses that override onHiddenChanged or setUserVisibleHint must now pass the call on to super, or the state goes stale. I mark those two overrides with CallSuper so that lint points out an omission, which needs one more annotation import. onVisible keeps its signature and empty default, and onInvisible is also public and empty, so no subclass has to implement anything new. The class comment gains a few sentences on when the hooks run.

Tests should pin the count of hook calls rather than only their presence. Useful cases are a plain resume and pause, a fragment added hidden and shown later, a hint set to false before attachment, and a hint repeated with the same value. A nested pair whose outer fragment is hidden, paused, resumed and shown covers both the upward walk and the downward pass. One case should also read binding inside onVisible.

@@ -3,6 +3,10 @@
  * and then initView, and returns the binding root, so both hooks can already use binding. context
  * holds the host activity captured in onAttach, and it backs showToast and the Bundle-carrying
  * startActivity helper.
+ *
+ * onVisible and onInvisible report when the user starts and stops seeing the fragment. They take
+ * resume/pause, show/hide, the pager's user-visible hint and the state of parent fragments into
+ * account, run once per change, and only run while binding is usable.
  */
 package com.mc.caricature.Activity;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,10 @@
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     public B binding;
     public Context context;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The state last reported through onVisible or onInvisible.
+    private boolean visibleToUser;
 
 
     @Override
@@ -37,7 +46,17 @@
         this.context = getActivity();
     }
 
+    /**
+     * Called each time the fragment comes into the user's view, also on return from another
+     * activity.
+     */
     public void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment goes out of the user's view after an onVisible.
+     */
+    public void onInvisible() {
     }
 
 
@@ -54,11 +73,71 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
     public void showToast(String message) {
         if (StringUtils.isEmptyString(message)){
             return;
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && isShownWithParents();
+        if (visible != visibleToUser) {
+            visibleToUser = visible;
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        // Children may get no callback of their own when this fragment is hidden or paged away.
+        // The pager can set the hint before attach, when there is no child manager to ask yet.
+        if (resumed) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @LayoutRes
